A material package response carries its core keywords and its colour scheme (colorSet) as single delimited strings, and nothing helps a caller work with them as entries. Anyone who wants to know whether a package has the keyword "红色", add a keyword or drop a colour has to split the text themselves. A plain substring check also wrongly matches "红" inside "红色". The response should let callers read both values as clean lists of entries, test for whole entries, and add or remove single entries. Other fields, the JSON shape and equality must stay as they are.

Today the object is a flat holder. Every field has a getter and a setter, and the header comment says outright that nothing is computed or checked. Two of those fields are not really single values. keywords is commented as the core keywords, and colorSet as the package's colour scheme. Both are lists by nature, yet they live in one String each. The service fills these objects by copying a list of records into them, and the controller hands them back inside a RspList. Any logic that treats keywords or colours as separate entries therefore ends up repeated wherever a response is used, and probably done slightly differently each time.

This is a real problem, not just a matter of convenience. Keyword text typed by people mixes ASCII commas, full-width commas, semicolons, the enumeration comma 、 and spaces. A caller that only splits on "," sees "春节；红色" as one keyword. A caller that uses keywords.contains(...) matches "红" inside "红色". A caller that appends with "," + kw creates duplicates and leaves the old mixed separators in place. The object that owns the string is the right place to define once what an entry is.

So the plan is to teach the response to read keywords and colorSet as lists and to change them one entry at a time, leaving the fields themselves untouched. Both remain plain Strings with the same getters and setters. The service's copy into these objects and the controller's JSON output depend on exactly those bean properties, so this matters. None of the new methods uses a get, set or is prefix. keywordList() and colorList() take no arguments, but because they lack a bean prefix, a JSON mapper or a property copier does not pick them up as new properties. The response shape therefore stays the same. hasKeyword, addKeyword and the others take an argument, so they are not accessors either.

One alternative would be to change the fields to List<String>. That breaks the copy from the stored records, which are presumably strings, and it changes the JSON from a string to an array. Another would be a separate utility class next to the BO. But the rules for what counts as an entry belong with the data, and the header comment already describes this class as the one place that holds the package's values. I keep everything in this class and put the parsing in private static helpers, so the keyword and colour methods are thin and share one behaviour.

Reading is defined by one compiled Pattern. The separators are a character class of ASCII comma, full-width comma, ASCII and full-width semicolon, 、, the vertical bar, \s and the full-width space \u3000, followed by + so that a run such as " , " counts as one separator. Java's \s does not cover U+3000, so it is listed explicitly. Each piece is trimmed. Empty pieces, such as the leading one that split gives for text starting with a separator, are dropped. A repeated entry keeps only its first position. A null value gives an empty list. The list returned is unmodifiable, so a caller cannot think it is editing keywords through it.

Writing always uses a single ASCII comma. I considered keeping the separator that the existing text happens to use. But mixed input has no single separator to keep, and guessing one from the first match is fragile. A fixed comma is predictable. It only comes into play when something actually changes. If addKeyword finds every given entry already present, or removeKeyword finds none of them, the field keeps its exact original text and the method returns false. That way a no-op call never quietly reformats a value that came from storage.

Adding and removing accept text that may itself hold several entries, split by the same rules. addKeyword("灯笼、红色") therefore adds 灯笼 and ignores 红色 if it is already there. I chose this over rejecting input that contains separators because a rejected value would be awkward to report from a helper that returns only a boolean. Splitting also keeps the invariant that after any change the string is a clean comma list with no duplicates. When removal empties the list, the field becomes null rather than an empty string. Null is what an unset field already looks like on this object, and equals, hashCode and toString already handle null.

Matching is exact after trimming. These are mostly Chinese terms where case does not apply, and for ASCII entries an exact match agrees with how duplicates are detected. If hasKeyword ignored case while the duplicate check did not, "Red" and "red" could both be stored and yet count as the same entry when tested. hasKeyword with several entries asks for all of them, and null or blank input gives false rather than a vacuous true.

Here is a concrete example with keywords = "春节；红色 , 喜庆". Today getKeywords() returns exactly that text, and a caller splitting on "," gets "春节；红色 " and " 喜庆". With the change, keywordList() gives [春节, 红色, 喜庆]. hasKeyword("红") is false and hasKeyword("红色") is true. addKeyword("红色") returns false and keywords is still "春节；红色 , 喜庆". addKeyword("灯笼、红色") returns true and keywords becomes "春节,红色,喜庆,灯笼". A second example uses colorSet = null. colorList() is empty and hasColor("金") is false. addColor("金;红") sets colorSet to "金,红", and removeColor("金, 红") then returns it to null.

Equality does not change in its definition. equals and hashCode still compare the raw keywords and colorSet strings. "a,b" and "a;b" stay unequal even though they read as the same list, and I leave that alone on purpose. Normalising inside equals would make equality disagree with the stored text and with toString. Because the add and remove methods modify fields that equals and hashCode use, they share the caveat already noted for mutating the timestamps: an instance held in a hash-based set should not be changed this way. I say so in the documentation of addKeyword.

The header comment claims that nothing is computed here. That becomes false, so I rewrite that sentence to describe the list helpers and when they rewrite the string. The two field comments gain a line pointing to the list view, so someone reading the field knows the separators are handled in one place. The separator constants and helpers are private static. They add no instance state, and the class Javadoc's remark that all state is visible in this file remains true. The new imports are ArrayList, Collections, List and Pattern from the standard library.

A test should pin down several things. Splitting should handle every separator in the class, runs of separators, leading and trailing separators, the full-width space and duplicates. keywordList on null should be empty, and the returned list should be read-only. addKeyword and addColor should return false and leave the exact original text unchanged when nothing is new. They should return true with a comma-joined, de-duplicated value when something is added. removeKeyword and removeColor should set the field to null once it is empty. hasKeyword should reject substrings and blank input. Finally, a test should confirm that keywordList and colorList do not show up as properties when the object is written out as JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one material package as handed back to callers: identifiers, descriptive text, category
  * and colour attributes, creator and two timestamps, a sort index, and validity and status values.
- * Every field is set one by one through a setter; nothing is computed or checked here. equals and
+ * Every field is set one by one through a setter. keywords and colorSet are plain delimited
+ * strings; helpers read them as lists of entries and add or remove single entries, rewriting the
+ * string joined with commas only when an entry really changes. Nothing is validated here. equals and
  * hashCode cover all seventeen fields, starting with orderIndex, so two responses are equal only
  * when every value, including both timestamps, matches. toString prints the fields in declaration
  * order, which differs from the order used for comparison.
@@ -9,13 +11,29 @@
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the query object, it carries no validation constraints and extends no base class, so all
  * of its state is visible in this file.
  */
 public class TdhMaterialPackageRspBo implements Serializable {
+
+    /**
+     * Separators accepted when keywords or colorSet are read as lists: ASCII and full-width commas
+     * and semicolons, the enumeration comma, the vertical bar and any whitespace including the
+     * full-width space. A run of separators counts as one.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，;；、|\\s\\u3000]+");
+
+    /**
+     * Separator used whenever keywords or colorSet is rewritten after an entry is added or removed.
+     */
+    private static final String LIST_JOINER = ",";
 
     /**
      * The same package id appears on the query side as a filter, so a response can be matched back
@@ -37,10 +55,12 @@
     // 二级类目
     private String category2;
     // 核心关键词
+    // Stored as one delimited string; keywordList() reads it as separate entries.
     private String keywords;
     //素材包颜色
     private String color;
     //素材包配色
+    // Stored as one delimited string; colorList() reads it as separate entries.
     private String colorSet;
     //创建人
     private String createUser;
@@ -90,6 +110,24 @@
         return keywords;
     }
 
+    /**
+     * Reads keywords as a list. Entries are trimmed, empty pieces between separators are dropped and
+     * a repeated entry is kept only at its first position. A null keywords gives an empty list. The
+     * list is a read-only snapshot; changing keywords later does not change it.
+     */
+    public List<String> keywordList() {
+        return splitList(keywords);
+    }
+
+    /**
+     * True when every entry in the given text is among the keywords. The text is split with the
+     * same separators, so "a，b" asks for both entries. Whole entries are compared, never
+     * substrings. Null or blank text gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsAll(keywords, keyword);
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +136,22 @@
         return colorSet;
     }
 
+    /**
+     * Reads colorSet as a list, with the same rules as keywordList: trimmed, non-empty, first
+     * occurrence kept, empty for null, read-only.
+     */
+    public List<String> colorList() {
+        return splitList(colorSet);
+    }
+
+    /**
+     * True when every entry in the given text is among the colours of colorSet. Whole entries are
+     * compared, never substrings. Null or blank text gives false.
+     */
+    public boolean hasColor(String color) {
+        return containsAll(colorSet, color);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -169,6 +223,36 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Appends each entry of the given text that is not yet among the keywords. When at least one
+     * entry is new, keywords is rewritten from the list joined with commas, so other separators and
+     * duplicates in the old value are normalised as well; otherwise keywords keeps its exact value.
+     * Returns whether keywords changed. Because equals and hashCode use keywords, an instance held in
+     * a hash-based set should not be changed this way.
+     */
+    public boolean addKeyword(String keyword) {
+        List<String> updated = withItems(keywords, keyword);
+        if (updated == null) {
+            return false;
+        }
+        this.keywords = joinList(updated);
+        return true;
+    }
+
+    /**
+     * Removes each entry of the given text from the keywords. When something is removed, keywords is
+     * rewritten joined with commas and becomes null once no entry is left; otherwise it keeps its
+     * exact value. Returns whether keywords changed.
+     */
+    public boolean removeKeyword(String keyword) {
+        List<String> updated = withoutItems(keywords, keyword);
+        if (updated == null) {
+            return false;
+        }
+        this.keywords = joinList(updated);
+        return true;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -177,6 +261,33 @@
         this.colorSet = colorSet;
     }
 
+    /**
+     * Appends each colour of the given text that is not yet in colorSet, with the same rules as
+     * addKeyword: colorSet is rewritten joined with commas only when something is added. Returns
+     * whether colorSet changed.
+     */
+    public boolean addColor(String color) {
+        List<String> updated = withItems(colorSet, color);
+        if (updated == null) {
+            return false;
+        }
+        this.colorSet = joinList(updated);
+        return true;
+    }
+
+    /**
+     * Removes each colour of the given text from colorSet, with the same rules as removeKeyword:
+     * colorSet becomes null once no colour is left. Returns whether colorSet changed.
+     */
+    public boolean removeColor(String color) {
+        List<String> updated = withoutItems(colorSet, color);
+        if (updated == null) {
+            return false;
+        }
+        this.colorSet = joinList(updated);
+        return true;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -205,6 +316,63 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits a delimited value into trimmed, distinct, non-empty entries in first-seen order.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(value)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins entries with the list joiner; an empty list gives null, the same as an unset field.
+     */
+    private static String joinList(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return String.join(LIST_JOINER, items);
+    }
+
+    private static boolean containsAll(String current, String wanted) {
+        List<String> items = splitList(wanted);
+        return !items.isEmpty() && splitList(current).containsAll(items);
+    }
+
+    /**
+     * Returns the entries of current followed by the new entries of addition, or null when
+     * addition brings nothing new.
+     */
+    private static List<String> withItems(String current, String addition) {
+        List<String> items = new ArrayList<>(splitList(current));
+        boolean changed = false;
+        for (String item : splitList(addition)) {
+            if (!items.contains(item)) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        return changed ? items : null;
+    }
+
+    /**
+     * Returns the entries of current without those of removal, or null when none of them was there.
+     */
+    private static List<String> withoutItems(String current, String removal) {
+        List<String> items = new ArrayList<>(splitList(current));
+        boolean changed = items.removeAll(splitList(removal));
+        return changed ? items : null;
     }
 
     @Override
